When an upload is rejected by the security check, the callback always reports error 206 with a fixed built-in Chinese sentence, unless the server reply carries its own securityTips. Callers cannot choose that fallback text. This matters for screens that need a different wording, for example for images versus files, or for another language. The same fixed text is also used when the upload fails with 403. Callers should be able to supply their own fallback tip through a setter named setSecurityTips. A tip sent by the server should still take precedence, and the built-in sentence should stay the default.

Today the fallback sentence "您上传的数据可能由于安全规则被过滤了，请勿再次发送!" is written out as a literal three times. It appears twice inside the securityCode branch of onSuccess, once as the initial value of the local securityTips and once in the Logger.d call. It appears again in onError, where a 403 is mapped to 206. The only way the reported text can differ from that sentence is a securityTips field in the JSON reply. A caller that wraps its IWxCallback in this class has no way to choose what the user sees when the server gives no tip of its own.

The need follows from the class's own job. The class converts upload outcomes into the codes and messages the wrapped callback presents. The header comment already treats the 403 case and the nonzero securityCode case as one thing: same code, same tip. So the fallback is really one piece of per-callback configuration that happens to be hard-coded.

I want the sentence to live in one constant, DEFAULT_SECURITY_TIPS. An instance field securityTips starts at that constant. A setter, setSecurityTips, sits next to setFileId, following the pattern the class already uses for fileId: plain state set before the upload completes. Passing null or an empty string restores the default. Without that, a caller that clears the value would produce onError(206, null) or an empty message, which is worse than today. In onSuccess, the local variable is renamed to tips so it does not shadow the new field. It starts from the field, and the reply's securityTips still overrides it when jObj.has("securityTips"). That keeps the server's word authoritative, as it is now. In onError, the 403 branch reports the field instead of a fresh literal.

I considered a constructor parameter instead of a setter. The existing one-argument constructor must keep working for every current caller, though. A second constructor would also be inconsistent with how fileId is supplied. I also considered letting the reply's tip be remembered and reused for a later 403. That mixes two uploads' state in one object and is not what is being asked.

Logging stays as it is wherever nothing is configured. In the securityCode branch, Logger.d keeps writing the default sentence through the constant, so the log output is character for character what it was. In onError, the log line now prints the tip actually reported. With no setter call, that is the same sentence as before.

The header comment currently says a nonzero securityCode falls back to "a built-in tip" and that a 403 uses "the same built-in tip". Both statements become incomplete once the tip is configurable. I reword them so they say the fallback is the tip set with setSecurityTips, built-in by default, and that the 403 case reports that same tip.

Take a reply {"securityCode":3,"biztype":"WX_S"} after setSecurityTips("图片未通过审核"). Today that yields onError(206, "您上传的数据可能由于安全规则被过滤了，请勿再次发送!"). Afterwards it yields onError(206, "图片未通过审核"). With {"securityCode":3,"securityTips":"X"} both versions give onError(206, "X"). onError(403, "forbidden") today passes 206 with the built-in sentence; afterwards it passes 206 with the configured tip. With no setter call, every path gives exactly what it gives now. The branch where callback is null still falls through to the biztype parsing as before, because I leave that structure alone.

A test should check four things. First, the default text is reported when nothing is set. Second, a configured tip is used for both a nonzero securityCode without securityTips and a 403. Third, a reply-supplied securityTips wins over the configured one. Fourth, setSecurityTips(null) and setSecurityTips("") revert to the built-in sentence. It should also confirm that errors other than 403, say 500, pass through with their original info untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns the JSON reply of a file upload into a MessageItem for the wrapped callback. A nonzero
- * securityCode is reported as error 206 with the reply's securityTips or a built-in tip. Otherwise
- * biztype "WX_S" selects a media item built from the url and thumbnail in "data", and any other
- * type a file item built from the transfer server address, session and the fileId set beforehand
- * with setFileId. Replies that fail to parse become error 255, and an upstream 403 is reported as
- * 206 with the same built-in tip.
+ * securityCode is reported as error 206 with the reply's securityTips or, when the reply has none,
+ * the tip set with setSecurityTips (a built-in tip by default). Otherwise biztype "WX_S" selects a
+ * media item built from the url and thumbnail in "data", and any other type a file item built from
+ * the transfer server address, session and the fileId set beforehand with setFileId. Replies that
+ * fail to parse become error 255, and an upstream 403 is reported as 206 with that same tip.
  */
 package com.alibaba.mobileim.channel.auth;
 
@@ -21,15 +21,35 @@
  */
 public class UploadResultCallback implements IWxCallback {
     private static final String TAG = UploadResultCallback.class.getSimpleName();
+    /**
+     * 安全检查未通过时的默认提示
+     */
+    private static final String DEFAULT_SECURITY_TIPS = "您上传的数据可能由于安全规则被过滤了，请勿再次发送!";
     private IWxCallback callback;
     /**
      * Not part of the reply; it is copied into file items, so it must be set before onSuccess runs
      * to appear there.
      */
     private String fileId;
+    /**
+     * Tip reported with error 206 when the reply has a nonzero securityCode but no securityTips of
+     * its own, and when the upload fails with 403.
+     */
+    private String securityTips = DEFAULT_SECURITY_TIPS;
 
     public void setFileId(String fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * Sets the fallback security tip; null or empty restores the built-in tip.
+     */
+    public void setSecurityTips(String securityTips) {
+        if (securityTips == null || securityTips.length() == 0) {
+            this.securityTips = DEFAULT_SECURITY_TIPS;
+        } else {
+            this.securityTips = securityTips;
+        }
     }
 
     public UploadResultCallback(IWxCallback callback) {
@@ -45,13 +65,13 @@
             try {
                 JSONObject jObj = new JSONObject(jsonString);
                 if (jObj.has("securityCode") && jObj.getInt("securityCode") != 0) {
-                    String securityTips = "您上传的数据可能由于安全规则被过滤了，请勿再次发送!";
+                    String tips = securityTips;
                     if (jObj.has("securityTips")) {
-                        securityTips = jObj.getString("securityTips");
+                        tips = jObj.getString("securityTips");
                     }
                     if (callback != null) {
-                        Logger.d(TAG, "您上传的数据可能由于安全规则被过滤了，请勿再次发送!");
-                        callback.onError(206, securityTips);
+                        Logger.d(TAG, DEFAULT_SECURITY_TIPS);
+                        callback.onError(206, tips);
                         return;
                     }
                 }
@@ -140,10 +160,9 @@
         // Mapped to the same 206 code and tip used for a nonzero securityCode, so callers handle
         // both cases alike.
         if (errorCode == 403) {  //403为安全检查失败的errorCode
-            String tips = "您上传的数据可能由于安全规则被过滤了，请勿再次发送!";
-            Logger.d(TAG, tips);
+            Logger.d(TAG, securityTips);
             errorCode = 206;
-            info = tips;
+            info = securityTips;
         }
         callback.onError(errorCode, info);
     }
